When loading the assignment list fails, the screen gives the user nothing. A network or server error, an empty array, or a malformed entry just closes the progress dialog and leaves a blank page. There is no message and no way to try again except leaving the screen and coming back. A bad entry can also leave a half-filled list behind.

Wanted: on failure, show the no-data image with a short message saying the assignments could not be loaded, and let the user tap it to reload. An empty answer should show the normal no-data state. Reloading must never duplicate or mix in partial items.

The activity makes one Volley request for the assignment list and has two listeners. The success listener dismisses the progress dialog and reads the first array element. If its Message field equals "No Data Found", it hides the RecyclerView and shows the no-data image and text. Otherwise it shows the list, loops over every element and appends an Assginment to assginmentModelList for each one. After the loop it builds a ClassWorkAdpters adapter and a LinearLayoutManager and attaches them. The error listener only dismisses the dialog. The catch block around the parsing only prints the stack trace.

This leaves the user stranded in three cases. When Volley reports a timeout or a server error, the dialog disappears and nothing else changes. The no-data views were hidden in onCreate, so the page is simply empty. When the server answers with an empty array, response.getJSONObject(0) throws a JSONException. The catch swallows it and the result is again an empty page. When one element lacks a field, getString throws partway through the loop. The elements before it are already appended to assginmentModelList, but the adapter is never set. The else branch has already made the RecyclerView visible and hidden the no-data views, so the user sees a blank list with no explanation.

Take two examples. An answer of [] currently gives a dismissed dialog, hidden no-data views and nothing else. A three-element answer whose second element has no Subject currently leaves one Assginment in the list, no adapter, and a visible but empty RecyclerView. With the new code, the first shows the normal no-data state with the "No Data Found" toast. The second discards the one parsed item and shows the no-data image with the text "Could not read the assignments" and a "Tap to try again" line beneath it. A Volley timeout shows "Could not load the assignments" the same way.

There is a second reason the whole listener needs restructuring. As written, getAssignment cannot safely be called twice. The list only ever grows, so a second successful load would append every assignment again on top of the first. Any retry feature needs the success path to replace the list's contents rather than add to them. It also needs the parsed items to reach the list only once the whole array has been read without error.

So the parsing loop now fills a local ArrayList. Only after the loop completes does a small helper clear assginmentModelList, add the loaded items, and attach a fresh adapter and layout manager. This keeps the existing approach of building a new adapter over the shared list on each success. I keep it because the file never calls anything on the adapter beyond its constructor, and I would rather not depend on its notification methods here. Clearing and refilling the list just before setAdapter, in the same main-thread call, means no layout pass ever sees the old adapter with a changed list. The field stays the same public object, so anything that reads assginmentModelList after the activity opens still finds it there.

I considered assigning a new list to the field instead of clearing it. That would also avoid duplicates. But it would quietly hand the adapter and any outside reader different objects over time. Refilling the one list is simpler to reason about.

The three screen states get helpers: the list, the server's no-data answer, and the failed load. showNoData keeps the existing toast text "No Data Found" and the existing visibility changes. It also empties the shown list through the same helper. That way a reload that finds nothing does not leave old items behind a hidden RecyclerView.

showLoadError takes the message, toasts it and hides the list. It writes the message plus "Tap to try again" into the no-data text view, shows both no-data views and turns on retryEnabled. The no-data label's text comes from the layout. Because the failure state overwrites it, onCreate saves that text in noDataMessage before anything changes it. showNoData puts it back, so a failure followed by a genuine no-data answer shows the original wording again.

Retry is a single click listener set on both the image and the text view in onCreate. It calls getAssignment only when retryEnabled is true. I guard on the flag rather than leaving the views always clickable. Otherwise, in the real no-data state, a stray tap on the image would fire a new request and bring the blocking dialog back for an answer the server has already given.

getAssignment clears the flag before it shows the dialog, and showNoData clears it too. A tap while a request is in flight should not be possible anyway. The dialog is shown with cancelable false and is modal, so it probably absorbs all touches until a listener dismisses it.

Treating an empty array as "no data" is a deliberate change in what the user sees. I think it matches what the server means. An empty array cannot carry the Message element the code looks for, and an empty list of assignments is exactly the situation the no-data image exists for. The check happens before getJSONObject(0), so the old exception path is no longer taken for this case. The early return sits inside the try after the dialog is dismissed, so the dialog is still closed on every path.

The Message check itself is unchanged. jsonObject.get("Message") on a first element without that key still throws. Now that lands in the catch and shows the retryable error instead of a blank page. Both listeners still dismiss the dialog first. The catch keeps e.printStackTrace() and adds only the call that shows the failure state. The URL, the query parameters, the field names read from each element and the request tag "JSON" all stay as they are, so nothing the server relies on moves.

The comments have to follow the code. The class header describes the listener as simply switching views or appending and attaching. It also says each listener dismisses the dialog. The field comment says the list only ever appends. Both become false, so I rewrite them to describe the replace-on-success behaviour, the failure state and the tap-to-retry. The comment in the error listener gains the mention of the retry. The comment above the loop is reworded, because a missing field no longer just ends the loop before the adapter is set; it now discards the partial result.

A test, alongside the existing one that opens the activity from home, should pin down several things. A Volley error leaves the RecyclerView gone, shows both no-data views and puts "Could not load the assignments" in the text. A tap on the image then issues a second request. An empty array and a "No Data Found" answer both show the no-data views with the layout's original text, and a tap does nothing. An array with one incomplete element leaves assginmentModelList empty and shows "Could not read the assignments". Two successful loads in a row, the second triggered after a failure, end with the list holding each assignment exactly once.

@@ -1,12 +1,14 @@
 /*
  * Loads the assignment list for the student's class and shows it in a RecyclerView, or shows a
- * no-data image and text when the server reports none. onCreate wires the toolbar's back arrow,
- * hides both no-data views and calls getAssignment. getAssignment reads five ids from
- * SharedPreferenceManager, builds a GET query from them and queues a Volley JsonArrayRequest
- * through AppController. The response listener either switches to the no-data views or turns each
- * array element into an Assginment, appends it to assginmentModelList and attaches a
- * ClassWorkAdpters adapter over that list. A blocking progress dialog covers the request, and each
- * listener dismisses it.
+ * no-data image and text when the server reports none or the load fails. onCreate wires the
+ * toolbar's back arrow, hides both no-data views, lets a tap on them retry after a failure and
+ * calls getAssignment. getAssignment reads five ids from SharedPreferenceManager, builds a GET
+ * query from them and queues a Volley JsonArrayRequest through AppController. The response
+ * listener either switches to the no-data views or turns every array element into an Assginment
+ * and, once all of them parsed, replaces the contents of assginmentModelList and attaches a
+ * ClassWorkAdpters adapter over that list. A network error or an unreadable answer shows the
+ * no-data views with a failure message instead. A blocking progress dialog covers the request,
+ * and each listener dismisses it.
  */
 package renvalor.in.android_01.accurate.heraschool.Assginment;
 
@@ -51,12 +53,16 @@
     int ClassID;
     int Divid;
     /**
-     * Backing list handed to the adapter; only the response listener writes to it, and it only
-     * ever appends.
+     * Backing list handed to the adapter; only the response listener writes to it, and each
+     * answer replaces its contents as a whole, so a reload never shows an item twice.
      */
     public ArrayList<Assginment> assginmentModelList =new ArrayList<>();
     ImageView nodatafound;
     TextView nodataassginmet;
+    // Text the layout gives the no-data label, restored whenever the server reports no data.
+    CharSequence noDataMessage;
+    // True only while the failure state is shown; a tap on either no-data view then reloads.
+    boolean retryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,19 @@
         // list are shown.
         nodataassginmet.setVisibility(View.GONE);
         nodatafound.setVisibility(View.GONE);
+        noDataMessage=nodataassginmet.getText();
+
+        // Once a load has failed, tapping the image or its text asks the server again.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled){
+                    getAssignment();
+                }
+            }
+        };
+        nodatafound.setOnClickListener(retryListener);
+        nodataassginmet.setOnClickListener(retryListener);
 
 
 
@@ -93,6 +112,8 @@
     private void getAssignment() {
         // The dialog is shown before the request is built and stays up until one of the two
         // listeners below dismisses it.
+        // No retry is offered while a request is on its way.
+        retryEnabled=false;
         this.progressDialog = ProgressDialog.show(this, "Loading Data", "Please wait", false, false);
         // Each id is read from stored preferences on every call and concatenated unchanged into
         // the query, e.g. AY=5, BRANCH=2, BOARDID=1, CLASSID=7, DIV=3 gives
@@ -111,25 +132,24 @@
             public void onResponse(JSONArray response) {
                 try {
                     progressDialog.dismiss();
+                    // An empty array carries no Message element, so it is treated the same way
+                    // as the server's explicit "No Data Found" answer.
+                    if (response.length()==0){
+                        showNoData();
+                        return;
+                    }
                     // The server reports an empty result through a Message field on the first
-                    // element, so that element is checked before parsing; an empty array makes
-                    // getJSONObject(0) throw into the catch.
+                    // element, so that element is checked before parsing.
                     jsonObject=response.getJSONObject(0);
                     if (jsonObject.get("Message").equals("No Data Found")){
-                        Toast.makeText(AssginementActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
-                        assginmentRecyclerView.setVisibility(View.GONE);
-                        nodatafound.setVisibility(View.VISIBLE);
-                        nodataassginmet.setVisibility(View.VISIBLE);
+                        showNoData();
                     }else {
-
-                        nodatafound.setVisibility(View.GONE);
-                        nodataassginmet.setVisibility(View.GONE);
-                        assginmentRecyclerView.setVisibility(View.VISIBLE);
 
                         // Every element, including the first one already checked, becomes one
                         // Assginment, with CreatedBy stored as the staff name and Image as the
-                        // logo; getString throws on a missing field, ending the loop before the
-                        // adapter is set.
+                        // logo. They are collected apart first, so a missing field (getString
+                        // throws) leaves the shown list untouched and reports the failure instead.
+                        ArrayList<Assginment> loaded=new ArrayList<>();
                         for (int i=0;i<response.length();i++){
                             jsonObject =response.getJSONObject(i);
                             Assginment assginment=new Assginment();
@@ -138,33 +158,65 @@
                                 assginment.setStaffName(jsonObject.getString("CreatedBy"));
                                 assginment.setSubject(jsonObject.getString("Subject"));
                                 assginment.setImagelogo(jsonObject.getString("Image"));
-                                assginmentModelList.add(assginment);
+                                loaded.add(assginment);
                         }
 
-                        // A new adapter and a new layout manager are built on each successful
-                        // response, both over the same shared list.
-                        classWorkAdpters =new ClassWorkAdpters(AssginementActivity.this,assginmentModelList);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(AssginementActivity.this);
-                        assginmentRecyclerView.setLayoutManager(mLayoutManager);
-                        assginmentRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                        assginmentRecyclerView.setAdapter(classWorkAdpters);
+                        nodatafound.setVisibility(View.GONE);
+                        nodataassginmet.setVisibility(View.GONE);
+                        assginmentRecyclerView.setVisibility(View.VISIBLE);
+                        showAssignments(loaded);
                     }
 
                 } catch (JSONException e) {
-                    // Parse failures are only logged; the dialog was already dismissed at the top
-                    // of the try block.
+                    // Parse failures are logged and shown as a failed load the user can retry;
+                    // the dialog was already dismissed at the top of the try block.
                     e.printStackTrace();
+                    showLoadError("Could not read the assignments");
 
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // the dialog is not cancelable, so close it on failure
+                // the dialog is not cancelable, so close it on failure and offer a retry
                 progressDialog.dismiss();
+                showLoadError("Could not load the assignments");
             }
         });
         // The request runs asynchronously, so getAssignment returns before any view changes.
         AppController.getInstance().addToRequestQueue(jsonArrayRequest,"JSON");
     }
+
+    // Replaces the shown assignments with the given ones; a new adapter and a new layout manager
+    // are built each time, both over the same shared list.
+    private void showAssignments(ArrayList<Assginment> loaded) {
+        assginmentModelList.clear();
+        assginmentModelList.addAll(loaded);
+        classWorkAdpters =new ClassWorkAdpters(AssginementActivity.this,assginmentModelList);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(AssginementActivity.this);
+        assginmentRecyclerView.setLayoutManager(mLayoutManager);
+        assginmentRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        assginmentRecyclerView.setAdapter(classWorkAdpters);
+    }
+
+    // The server has no assignments: empty the list and show the layout's own no-data text.
+    private void showNoData() {
+        retryEnabled=false;
+        Toast.makeText(AssginementActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
+        showAssignments(new ArrayList<Assginment>());
+        assginmentRecyclerView.setVisibility(View.GONE);
+        nodataassginmet.setText(noDataMessage);
+        nodatafound.setVisibility(View.VISIBLE);
+        nodataassginmet.setVisibility(View.VISIBLE);
+    }
+
+    // The load failed: say so on the no-data views and let a tap on them try again.
+    private void showLoadError(String message) {
+        Toast.makeText(AssginementActivity.this, message, Toast.LENGTH_SHORT).show();
+        assginmentRecyclerView.setVisibility(View.GONE);
+        nodataassginmet.setText(message+"\nTap to try again");
+        nodatafound.setVisibility(View.VISIBLE);
+        nodataassginmet.setVisibility(View.VISIBLE);
+        retryEnabled=true;
+    }
 }
